The network test only ever fakes Wi-Fi as the online state. Whether a phone on mobile data is treated as online is never checked. So a connectivity check that wrongly looks at the network type would go unnoticed, and users on cellular would see "no network" and an empty home tab. Nor is it checked that moving from Wi-Fi to mobile data with a page already listed leaves that page alone, with no fetch and no no-network toast. The test helper should be able to fake a chosen network type, and both situations should be covered.

The helper that fakes connectivity, setOnline, takes a single boolean. For true it installs a ShadowNetworkInfo that is CONNECTED and hard-wired to ConnectivityManager.TYPE_WIFI with subtype 0. For false it installs null. After either, it sends a CONNECTIVITY_ACTION broadcast so the app's receivers hear about the change. So every "online" moment in this suite is Wi-Fi. The one existing test walks offline, Wi-Fi, offline, Wi-Fi, then offline and Wi-Fi again, and never leaves that pair of states.

That leaves a real gap for an app whose job is fetching over the network. The connectivity check the tabs rely on probably reads the active network's connected state, and mobile data should pass it just as Wi-Fi does. Nothing pins that down, though. A check that asked for the Wi-Fi type, or compared getType against TYPE_WIFI, would keep the current test green while a phone on cellular got the no_network toast and no fetch. The second gap is a change of network without any offline gap. Going from Wi-Fi straight to mobile still sends a CONNECTIVITY_ACTION broadcast, and a receiver that reacts to every broadcast could fetch and append the listed page a second time. The existing test only shows that going offline and then online again does not refetch. It never shows what happens on an online-to-online change.

I want the helper to accept a network type. I keep setOnline(boolean) with its exact behaviour, because the existing test and its comment lean on it. It becomes a thin wrapper over a new private setNetwork(Integer type), which is called with ConnectivityManager.TYPE_WIFI for true and with null for false. Passing null keeps the "null active network reads as offline" rule in one place. I considered a second boolean or an enum, but the platform already names network types as ConnectivityManager int constants, and ShadowNetworkInfo.newInstance takes exactly that int. A nullable Integer carries both "offline" and "online on this type" without inventing anything. The subtype stays 0 and the state stays CONNECTED, as today, so setOnline(true) builds precisely the same NetworkInfo it builds now.

The first new case launches MainActivity on mobile data. The offline case shows that setup shows the no_network toast synchronously. So on mobile data, the latest toast right after setup must not be that string. I assert this with assertNotEquals rather than assertNull, because I don't want to assume whether the app shows some other toast at launch. Then I wait until the getDatafromServer tag has at least one entry. That is the same signal the existing test uses to count fetches, and its comment says every tab fetch logs its URL under that tag before sending. Compare launching on TYPE_MOBILE under a check that only accepts Wi-Fi: the toast equals no_network and the log stays empty, so both assertions fail. Under a correct check, the toast differs and a fetch is logged.

The second case starts on Wi-Fi, opens the Photos tab through the same fragment(activity, PhotosFragment.class, 2) call the existing test uses, and waits for ten items. This mirrors the existing condition of an adapter that is not null with getItemCount equal to 10, and opening the tab online probably fetches straight away. With the page listed, I record the fetch count, switch to TYPE_MOBILE, and idle the main looper so that whatever the broadcast posted actually runs. Then I assert three things: the fetch count is unchanged, the list still holds 10 items, and the latest toast is not no_network. Take 10 items and N logged fetches before the switch. A receiver that refetched on any broadcast would give N+1 logs and probably 20 items. The wanted behaviour keeps N and 10.

Two edge cases matter. Robolectric resets ShadowLog and ShadowToast between tests, so each new test starts with an empty log and no latest toast. The counts therefore do not bleed over from the long existing test. Lambdas passed to waitFor capture list and activity, and both are assigned once, so they are effectively final, as in the existing test.

I also need assertNotEquals in the static imports. It goes in alphabetical order between assertEquals and assertNull, matching how the imports are kept now. No other imports are needed. ConnectivityManager, Looper, ShadowLog, ShadowToast, RecyclerView and PhotosFragment are already imported, and waitFor and fragment come from AppTest as the existing test already uses them.

The file's header comment describes what the suite covers. Once the new cases exist it would be incomplete, so I extend it with a sentence about the two mobile-data cases. The setOnline javadoc about the broadcast moves to the new helper, where the broadcast now lives, and setOnline gets a short note saying which network it fakes as online.

Nothing in the existing test changes. Its calls still go through setOnline with the same booleans and produce the same shadow state and broadcasts, so its assertions keep their meaning. The new cases only add checks.

@@ -4,11 +4,14 @@
  * fetch. It then goes online and expects the reconnect toast. After that it opens the Photos tab
  * while offline, so the list has no adapter, and goes online again to see the list filled once.
  * Fetches are counted by the log tag the tabs write before each request, so a later reconnect can
- * be shown to fetch nothing.
+ * be shown to fetch nothing. Two more cases use mobile data: launching on it must count as online
+ * and fetch, and switching from Wi-Fi to it with a page already listed must fetch nothing and show
+ * no no-network toast.
  */
 package com.S1.Status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +36,20 @@
 
 public class NetworkStateTest extends AppTest {
 
+    /** Online means a connected Wi-Fi network; offline means no active network. */
+    private void setOnline(boolean online) {
+        setNetwork(online ? ConnectivityManager.TYPE_WIFI : null);
+    }
+
     /**
-     * A null active network reads as offline. The CONNECTIVITY_ACTION broadcast is what lets the
-     * app's receivers notice the change, because changing the shadow alone notifies nobody.
+     * Makes a connected network of the given ConnectivityManager type the active one; a null type
+     * leaves no active network, which reads as offline. The CONNECTIVITY_ACTION broadcast is what
+     * lets the app's receivers notice the change, because changing the shadow alone notifies nobody.
      */
-    private void setOnline(boolean online) {
+    private void setNetwork(Integer type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(type != null ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -74,4 +83,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(fetches, ShadowLog.getLogsForTag("getDatafromServer").size());
     }
+
+    @Test
+    public void mobileDataCountsAsOnlineAtLaunch() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Offline, setup shows the no-network toast; on mobile data it must not be the latest one.
+        assertNotEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !ShadowLog.getLogsForTag("getDatafromServer").isEmpty());
+    }
+
+    @Test
+    public void switchingFromWifiToMobileDataKeepsTheListedPage() {
+        setOnline(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = fragment(activity, PhotosFragment.class, 2).requireView().findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        int fetches = ShadowLog.getLogsForTag("getDatafromServer").size();
+        // Still online, only on another network: the page is neither asked for nor appended again.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fetches, ShadowLog.getLogsForTag("getDatafromServer").size());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNotEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+    }
 }
